The help index wires its twelve headers with twelve nearly identical click listeners. Each one repeats the same Intent construction and the same two extra key strings, and holds its own topic code and page count as literals. Changing a page count or adding a topic means finding the right copy among the twelve and editing it without disturbing the others. A typo in one key string would silently break only that header.

Every header's topic code and page count should be readable in one place, and all headers should open help through a single path. Every header must still send exactly the same extras as today.

Today onCreate binds twelve TextViews and then registers twelve anonymous listeners, one per header. Each listener body is the same five steps. It assigns a literal to numPages and a literal to typeHelp, builds an Intent for ActivityHelp with ActivityHelpIndex.this as the Context, puts the two fields under the keys "numPages" and "typeHelp", and starts the activity. The only thing that differs between the blocks is the pair of literals. Nearly all of the method is copy-paste.

This causes real friction. The comments already admit that page counts "exist only as these literals, one per listener". To see which topic has how many pages, a reader scans twelve blocks. The sub-topic comment has to warn that help_index_2_1 is independent of its parent, sending 5 pages with code 21 while header 2 sends 7 with code 2, because nothing in the structure shows that relation. The key strings are typed twelve times each, so one misspelt copy would break one header only, and nothing nearby would flag it.

The change I want treats the help index as data plus one behaviour. The data is a table with one row per header, in the order the headers are bound. Each row holds the topic code and the page count. The behaviour is a single private method that takes a row position, copies the row into typeHelp and numPages, and launches ActivityHelp with those extras. The twelve listeners collapse into a loop over an array of the twelve bound views. Each view gets a listener that calls the method with its own position.

I considered switching on v.getId() inside one shared listener. That would work here because the R class belongs to the app module, where the ids are constants. But it keeps the pairing of id to code to page count spread across case labels instead of putting it in rows, and it adds a default branch that can never be reached. Parallel arrays, one for codes and one for pages, would be shorter. But it is easy to shift one array and not the other, which would silently give a topic the wrong page count. A two-column table keeps each code next to its page count. Named column indexes make HELP_TOPICS[topic][COLUMN_PAGES] read clearly.

I keep the twelve TextView fields and their findViewById calls exactly as they are. The fields are private, but the layout ids they bind are the real link to activity_help_index. Keeping the explicit lookups means a missing id still fails in the same place and the same way. The loop then builds a local array of those fields in row order: 1, 2, 2_1, 2_2, 3, 3_1, 4, 5, 6, 7, 8, 9. The table rows must follow the same order, and I give each row a trailing comment naming its header so the alignment can be checked by eye.

The rows come straight from the current literals. help_index_1 gives code 1 with 3 pages, help_index_2 gives 2 with 7, help_index_2_1 gives 21 with 5, help_index_2_2 gives 22 with 2. help_index_3 gives 3 with 4, and help_index_3_1 gives 31 with 3. Headers 4 to 9 give 5, 3, 6, 5, 4 and 3 pages respectively. The typeHelp javadoc, which explains the joined-digit codes 21, 22 and 31, stays true as written. I place the table directly under it so the explanation and the values sit together.

The fields numPages and typeHelp stay, and so does their documented behaviour. They start at 0 in onCreate and keep the last tapped header's values afterwards. The comment about that currently says that "every listener" sets both before building its Intent. With the shared method that wording becomes false, so I reword it to say the shared launch method sets both from the table row before the Intent is built. The guarantee that no leftover value is ever sent still holds, because the method assigns both fields unconditionally before either is read.

The key strings move into two private constants, EXTRA_NUM_PAGES and EXTRA_TYPE_HELP. They keep the values "numPages" and "typeHelp" exactly, since ActivityHelp reads those names. The order of the putExtra calls stays numPages first, then typeHelp, as today. Inside the new method the Context can simply be this, because the method belongs to the activity rather than to an anonymous listener. The existing comment explaining ActivityHelpIndex.this therefore goes away with the listener it described.

The loop variable needs one detail. The anonymous listener cannot capture the changing loop index i, so each iteration copies it into a final local, topic, and the listener passes that to the method. This is the only Java-version constraint that matters here, and the copy satisfies it. The listener stays a View.OnClickListener anonymous class, in the same style as the file, rather than a lambda.

Here is an example. Tapping help_index_2_1 today runs the third listener, which sets numPages to 5 and typeHelp to 21 and sends extras numPages=5 and typeHelp=21. Under the new code that view sits at position 2 of the view array. Row 2 of the table is { 21, 5 }, so the method sets typeHelp to 21 and numPages to 5 and sends the same two extras. Tapping help_index_9 today sends numPages=3 and typeHelp=9. Under the new code it is position 11, row { 9, 3 }, with the same result.

The main edge case is the two lists falling out of step. If someone adds a header view to the array but no table row, that header throws ArrayIndexOutOfBoundsException on tap. If someone adds a row but no view, the row is simply never used. Misordered rows would send the wrong pair without any error at all. The row comments reduce this risk, but a test is the real safeguard.

The header comment at the top of the file also has to change. It currently says each header gets "its own click listener" and that "each listener" writes the fields. After the rewrite, the headers share one launch path driven by a table. I rewrite that paragraph to match and leave the part about the options menu untouched, because onCreateOptionsMenu and onOptionsItemSelected do not change.

Nothing visible to other classes changes. ActivityStart still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and registers the listeners as before. The extras ActivityHelp receives are identical for every header, under the same keys and with the same values.

A test should pin down the whole mapping, not just one header. After setup, it should perform a click on each of the twelve header views in turn. For each click it should fetch the next started activity from the shadow application and assert that it targets ActivityHelp and carries the expected numPages and typeHelp extras. Those are the twelve pairs listed above, with 2_1 giving 5 and 21 and 9 giving 3 and 9. That test would catch a misordered row or a mistyped key immediately. It also records the contract that the table now makes explicit.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of help topics and opens ActivityHelp for whichever one is tapped. onCreate styles
- * the action bar, binds the twelve header TextViews from activity_help_index and gives each its
- * own click listener. Each listener writes a fixed page count and topic code into the numPages and
- * typeHelp fields. It then copies them into a new Intent as extras under those same key names, so
- * the receiving activity gets the pair for that header. The options menu is inflated, but item
- * clicks get only the superclass handling.
+ * the action bar, binds the twelve header TextViews from activity_help_index and gives them all
+ * one shared launch path. A table holds one row per header with its topic code and page count; a
+ * tap writes that row into the numPages and typeHelp fields and then copies them into a new Intent
+ * as extras under those same key names, so the receiving activity gets the pair for that header.
+ * The options menu is inflated, but item clicks get only the superclass handling.
  */
 package com.eldatix.eldatix.activity;
 
@@ -28,6 +28,31 @@
 	 * sends 22 and help_index_3_1 sends 31.
 	 */
 	private int typeHelp;
+	/**
+	 * One row per header, in the same order as the header views are bound in onCreate: the topic
+	 * code sent as typeHelp, then the page count sent as numPages. Sub-topics are independent of
+	 * their parent header, so help_index_2_1 sends 5 pages with code 21 while help_index_2 sends
+	 * 7 pages with code 2. Changing how many pages a topic has means changing its row here only.
+	 */
+	private static final int[][] HELP_TOPICS = {
+			{ 1, 3 },	// help_index_1
+			{ 2, 7 },	// help_index_2
+			{ 21, 5 },	// help_index_2_1
+			{ 22, 2 },	// help_index_2_2
+			{ 3, 4 },	// help_index_3
+			{ 31, 3 },	// help_index_3_1
+			{ 4, 5 },	// help_index_4
+			{ 5, 3 },	// help_index_5
+			{ 6, 6 },	// help_index_6
+			{ 7, 5 },	// help_index_7
+			{ 8, 4 },	// help_index_8
+			{ 9, 3 }	// help_index_9
+	};
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_PAGES = 1;
+	/** Extra keys; they must match the names the receiving activity reads. */
+	private static final String EXTRA_NUM_PAGES = "numPages";
+	private static final String EXTRA_TYPE_HELP = "typeHelp";
 	// headers
 	private TextView helpIndex1View;
 	private TextView helpIndex2View;
@@ -61,9 +86,9 @@
         // The icon set above is drawn only when the home area is shown, which this line turns on.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         
-		// Both fields start at 0 and keep the values of the last tapped header afterwards. Every
-		// listener sets both before building its Intent, so a value left over from an earlier tap
-		// is never sent.
+		// Both fields start at 0 and keep the values of the last tapped header afterwards. The
+		// shared launch method sets both from the tapped header's row of HELP_TOPICS before
+		// building its Intent, so a value left over from an earlier tap is never sent.
 		numPages = 0;
 		typeHelp = 0;
 		
@@ -81,161 +106,36 @@
 		helpIndex8View= (TextView) this.findViewById(R.id.help_index_8);
 		helpIndex9View= (TextView) this.findViewById(R.id.help_index_9);
 		
-		// Listeners
-		helpIndex1View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The page counts exist only as these literals, one per listener. Changing how
-				// many pages a topic has means changing its number here; for example, topic 1
-				// sends 3.
-				numPages = 3;
-				typeHelp = 1;
-	    		// ActivityHelpIndex.this is needed as the Context because a plain this here would
-	    		// be the anonymous listener.
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		// The key strings must match the names the receiving activity reads; each listener
-	    		// repeats the same two keys.
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex2View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 7;
-				typeHelp = 2;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		// This sub-topic is independent of its parent header: it sends 5 pages with code 21, while
-		// header 2 sends 7 pages with code 2.
-		helpIndex2_1View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 5;
-				typeHelp = 21;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex2_2View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 2;
-				typeHelp = 22;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex3View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 4;
-				typeHelp = 3;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex3_1View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 3;
-				typeHelp = 31;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex4View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 5;
-				typeHelp = 4;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex5View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 3;
-				typeHelp = 5;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex6View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 6;
-				typeHelp = 6;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex7View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 5;
-				typeHelp = 7;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		helpIndex8View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 4;
-				typeHelp = 8;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
-		
-		// Last header: topic 9 with 3 pages, following the same set-fields-then-copy pattern as
-		// every listener above.
-		helpIndex9View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				numPages = 3;
-				typeHelp = 9;
-	    		Intent showHelp = new Intent(ActivityHelpIndex.this,
-						ActivityHelp.class);
-	    		showHelp.putExtra("numPages", numPages);
-	    		showHelp.putExtra("typeHelp", typeHelp);
-	    		startActivity(showHelp);
-			}
-		});
+		// Listeners: every header shares one launch path. The views are listed in the same order
+		// as the rows of HELP_TOPICS, so the position of a view picks its topic code and page
+		// count.
+		TextView[] headerViews = { helpIndex1View, helpIndex2View, helpIndex2_1View,
+				helpIndex2_2View, helpIndex3View, helpIndex3_1View, helpIndex4View,
+				helpIndex5View, helpIndex6View, helpIndex7View, helpIndex8View,
+				helpIndex9View };
+		for (int i = 0; i < headerViews.length; i++) {
+			// A final copy of the position is needed because the anonymous listener cannot read
+			// the changing loop variable.
+			final int topic = i;
+			headerViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showHelpTopic(topic);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens ActivityHelp for the header at the given row of HELP_TOPICS. Both fields are set from
+	 * that row before being copied into the Intent, so a value from an earlier tap is never sent.
+	 */
+	private void showHelpTopic(int topic) {
+		numPages = HELP_TOPICS[topic][COLUMN_PAGES];
+		typeHelp = HELP_TOPICS[topic][COLUMN_TYPE];
+		Intent showHelp = new Intent(this, ActivityHelp.class);
+		showHelp.putExtra(EXTRA_NUM_PAGES, numPages);
+		showHelp.putExtra(EXTRA_TYPE_HELP, typeHelp);
+		startActivity(showHelp);
 	}
 
 	@Override
